While the confirmation code screen is open, it repeats work that changes nothing. Every timer value looks up and sets the message next to the counter again and sets the resend control's enabled state again, although both differ only between a running and a stopped countdown. Every edit in a code field also builds and trims strings for all five fields, even when an early field is already blank. We want each timer value and each keystroke to cost only what they need. The texts, the enabled states and the rule for enabling confirm must stay as they are.

Two paths on this screen run repeatedly while the user waits for a code and types it: `countdown`, called for every non-null value of `viewModel.timer`, and `onTextChanged` in `loginTextWatcher`, which is shared by all five fields. Neither is expensive in a single call, but both run on the main thread and most of their work gives the same result as the previous call. The timer probably emits about once a second, so the waste there recurs for as long as the countdown lasts.

In `countdown`, only the elapsed time shown in `sendAgain` depends on the exact value. The text of `noMsg` and the `isEnabled` flag of `sendAgain` depend solely on `timerStopped`. With 65000 the present code loads `R.string.resend_in`, assigns it to `noMsg`, shows "01:05" and disables resend. With 64000 it loads and assigns the same `resend_in` text again, and only "01:04" is new. Assigning text to a `TextView` is not free even when the text is equal, because the view rebuilds its text state and may request a layout pass.

I will remember the last stopped state that was rendered in a nullable Boolean, `countdownStopped`, and write the message and the enabled flag only when `timerStopped` differs from it. For 65000 on a fresh view the field is null, so everything is written as it is today. For 64000 both sides are false, so only `sendAgain.text` changes. When 0 arrives, the state flips and `no_msg` is shown, the send-again text appears and resend becomes enabled. If the counter restarts after that, the state flips back and the running message returns.

The remembered state belongs to a view, while the fragment object can outlive its view. If the view were destroyed and created again during a countdown, a leftover false would match the next running value, and the new `noMsg` would keep whatever the layout gives it. For that reason `observeData` sets the field to null just before it starts observing with `viewLifecycleOwner`, and the first value delivered to each new view writes everything. I considered comparing against `sendAgain.isEnabled` instead of keeping a field, but the initial enabled state comes from the layout, so a fresh view could match by accident and never receive its message.

In the watcher, every edit calls `toString` and `trim` on all five fields and only then checks whether any result is empty. The question it asks is simpler than that: trimming with `it <= ' '` leaves something exactly when the text contains at least one character above `' '`. A small `isFilled` helper can ask this directly on the `Editable`, and joining the five checks with `&&` stops at the first blank field.

Take the digits 1 to 5 typed from the first field to the last. Today the five edits convert 25 field values to strings. With the new check they look at 2, 3, 4, 5 and 5 fields, 19 in total, and build no strings from them. If the first four fields hold digits and the fifth holds only a space, the old code trims `e5` to "" and `allFilled` is false; the new code finds no character above `' '` in the fifth field and also gets false. I avoid `isBlank` because its definition of whitespace is not the same as `it <= ' '`, and that could change which characters enable confirm.

One theoretical difference is a null `text`: today it would turn into the string "null" and count as filled, whereas `isFilled` treats it as not filled. An inflated `EditText` should not return null there, so I accept this. The comment on the watcher and the one in `checkOTP` that mentions trimming both need new wording, because the watcher will no longer trim.

Tests should pin down the visible results: the values 65000, 64000, 0 and then a running value again, with the message, counter text and enabled state checked after each; a view recreated during a countdown still showing the running message; and confirm staying disabled with a lone space in any one field, then becoming enabled once all five hold a digit.

@@ -67,6 +67,11 @@
      */
     private var orderId: String = ""
     /**
+     * Stopped state that countdown last wrote to the current view, or null when nothing has been
+     * written to it yet.
+     */
+    private var countdownStopped: Boolean? = null
+    /**
      * Scoped to this fragment by viewModels(), so the timer state it holds outlives configuration
      * changes for as long as the fragment lives.
      */
@@ -155,26 +160,30 @@
     private fun observeData() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; null timer
         // values are skipped.
+        // The fragment can outlive its view, so a new view must get the full countdown state once.
+        countdownStopped = null
         viewModel.timer.observe(viewLifecycleOwner) {
             it?.let { countdown(it) }
         }
     }
 
     /**
-     * One instance is shared by all five fields. Every edit re-reads the whole set rather than
-     * only the changed field.
+     * One instance is shared by all five fields. Every edit checks the fields in order, whichever
+     * one changed, and stops at the first blank one.
      */
     private val loginTextWatcher = object : TextWatcher {
+        // Reads the text in place, since this runs for every field on every keystroke.
+        private fun isFilled(text: CharSequence?): Boolean = text?.any { it > ' ' } == true
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val e1 = binding.editText1.text.toString().trim { it <= ' ' }
-            val e2 = binding.editText2.text.toString().trim { it <= ' ' }
-            val e3 = binding.editText3.text.toString().trim { it <= ' ' }
-            val e4 = binding.editText4.text.toString().trim { it <= ' ' }
-            val e5 = binding.editText5.text.toString().trim { it <= ' ' }
-            // Example: fields one to four filled and field five holding only a space trims e5 to
-            // "", so allFilled is false and confirm stays disabled.
-            val allFilled = !(e1 == "" || e2 == "" || e3 == "" || e4 == "" || e5 == "")
+            // Example: fields one to four filled and field five holding only a space makes the
+            // last check fail, so allFilled is false and confirm stays disabled.
+            val allFilled = isFilled(binding.editText1.text) &&
+                isFilled(binding.editText2.text) &&
+                isFilled(binding.editText3.text) &&
+                isFilled(binding.editText4.text) &&
+                isFilled(binding.editText5.text)
             enableButton(allFilled)
         }
 
@@ -210,8 +219,8 @@
         val e4 = binding.editText4.text.toString()
         val e5 = binding.editText5.text.toString()
         // Example: fields holding 1, 2, 3, 4 and 5 give otp "12345". If any field is empty, otp
-        // stays empty and onConfirmPaymentClick sends nothing. Values are not trimmed here, unlike
-        // in the watcher.
+        // stays empty and onConfirmPaymentClick sends nothing. A lone space counts as filled here,
+        // unlike in the watcher.
         otp = if (e1.isNotEmpty() && e2.isNotEmpty() && e3.isNotEmpty() && e4.isNotEmpty() && e5.isNotEmpty()) {
             e1 + e2 + e3 + e4 + e5
         } else {
@@ -237,11 +246,15 @@
         // countdown reads time as milliseconds. Example: 65000 becomes 65 seconds, which
         // formatElapsedTime shows as "01:05"; at 0 the no-message and send-again strings are shown
         // instead.
-        binding.noMsg.text = if (timerStopped) getString(R.string.no_msg) else getString(R.string.resend_in)
         binding.sendAgain.text =
             if (timerStopped) getString(R.string.send_again) else DateUtils.formatElapsedTime(time / 1000)
-        // Resend is clickable only when the countdown value is exactly zero.
-        binding.sendAgain.isEnabled = timerStopped
+        // The rest differs only between running and stopped, so it is skipped for most values.
+        if (countdownStopped != timerStopped) {
+            countdownStopped = timerStopped
+            binding.noMsg.text = if (timerStopped) getString(R.string.no_msg) else getString(R.string.resend_in)
+            // Resend is clickable only when the countdown value is exactly zero.
+            binding.sendAgain.isEnabled = timerStopped
+        }
     }
 
     private fun setProgressColorToDefault() {
